The form tests barely cover the height and weight limits. Only 230 and an eleven-digit number are ever typed, so a limit that is off by one would go unnoticed. The eleven-digit case checks the message but not that the bad number stays unsent. No test types an acceptable height, so a form that refuses every height would still pass.

Please cover the values just outside both ranges, have every refused number also checked for not being sent, and cover a refused height being corrected in the same dialog and then sent. Existing checks must all stay.

The two range tests each work through the same sequence by hand: tap the height or weight row, find the dialog that holds et_content, set a text, click tv_submit and compare the latest toast. heightOutOfRange does this once with 230, and elevenDigitsOutOfRange does it for both rows with 13800000001. These are the only numbers the tests type, and both are far from the limits that the messages state, 135 to 214 for height and 30 to 150 for weight.

That leaves the limits themselves unguarded. If the form accepted 215, or 134, the tests would still pass, because 230 is still refused. For weight it is looser: eleven digits is the only value tried, so a form that accepted 151, or even 500, would go unnoticed. The natural values are those one step outside each range: 134 and 215 for height, 29 and 151 for weight. They follow directly from the messages the tests already expect.

The second gap is what the eleven-digit test leaves out. heightOutOfRange reads demandUpdates before typing and compares it at the end, while elevenDigitsOutOfRange only compares the toast. Suppose the form shows the range message for 13800000001 and sends the number anyway. With a count of 5 beforehand, the server would then stand at 6, and the present test would pass, since it never looks. When the count is compared after each refusal, 5 against 6 fails at once.

The third gap is the opposite direction. A check that nothing is sent is only worth something if a good number is sent, and no test types a good height. A form that refused 170 as well would satisfy both range tests. So I want one case that types 230, sees the count unchanged, types 170 into the same dialog and waits for the count to rise by exactly one.

I can rely on the dialog still being there after a refusal, because the eleven-digit test clicks tv_cancel on it after the toast has appeared. That an accepted height produces one demand update I infer from two things: the scene choice in submitDemand waits for exactly that, and the height test uses the same counter as its proof that nothing went out. It is probably how the height row works too, but it is the one assumption that still has to be checked when the case first runs.

For the refused numbers I prefer one shared sequence over copying the loop into a third test. A helper, outOfRange, takes the typed numbers, opens the form and, for each, checks the message and the unchanged count. heightOutOfRange then becomes a call with 230, the eleven-digit test a call with the number twice, and the new case a call with 134, 29, 215 and 151. Since the checks live in one place, no range test can leave one out again.

The order of those four values matters. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. If I typed 134 and then 215 as heights, the second comparison could be satisfied by the message left from the first, even if 215 raised none. By alternating height and weight, the expected message always differs from the one before it, so a silent acceptance shows up. For 215 a missing toast leaves the weight message as the latest, and the comparison fails. Clearing the toasts between steps would also work, but the alternation needs nothing extra and matches how the eleven-digit test already goes through the rows.

Within the loop I compare the count before clicking tv_cancel. The height test today checks it with the dialog still open, and cancelling first could in principle hide a send that was about to happen. After the cancel I keep the waitFor(() -> true) that the eleven-digit test already has there, so the dialog gets the same chance to close before the next row is tapped. The message comparison also carries the typed number, because with four numbers in one test a failure should say which one it belongs to.

The smaller pieces are also needed on their own by the correction case: opening the dialog for a row, and typing a number and confirming it. That case must hold on to the dialog between 230 and 170, so opening and confirming stay separate. Opening lays out the list each time, where the loop today does so once before starting; submitDemand already repeats that layout before its taps, so I expect no trouble from it.

Reading demandUpdates through WalletApi is written out in several tests, and so is the wait followed by the comparison. I give both a short helper and use them in submitDemand and moreThanThreeScenes as well, so that "sent" and "nothing sent" mean the same thing throughout. The scene tests keep their checks: the first choice still waits for one more update, and the fourth still expects its message, an unchanged count and a visible tvSubmit. The helpers that reach server or tap are instance methods, as those are so far used from instance tests here.

I deliberately leave out the limits themselves as accepted values. The messages suggest that 135 and 214 are allowed, yet whether the form treats them so should be confirmed before a test fixes it. The same goes for an empty field or letters, where I would be guessing at the message. The value 170 sits well inside the range and does not depend on either question.

What the tests should pin down afterwards is clear. Each of 134, 215, 29 and 151 gives the message of its own row and leaves the count alone. The same now holds for both eleven-digit entries, and 230 keeps exactly the expectations it has today. A height corrected from 230 to 170 is sent once. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -50,6 +50,49 @@
         return scenes;
     }
 
+    /** The input dialog of the height or weight row, opened by a tap on the row. */
+    View numberDialog(ServiceDemandActivity a, int row) {
+        GiftTest.layout(a.mViewBinding.recyclerView);
+        tap(a.mViewBinding.recyclerView.getChildAt(1).findViewById(row));
+        return GiftTest.shown(a, R.id.et_content);
+    }
+
+    /** Types a number into the dialog, in place of what it holds, and confirms. */
+    static void confirmNumber(View dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(number);
+        dialog.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** How many demand updates the server has had so far. */
+    int demandUpdates() {
+        return WalletApi.wallets(server.state()).demandUpdates;
+    }
+
+    /** No demand update came since the count was taken. */
+    void nothingSent(int updates) {
+        waitFor(() -> true);
+        assertEquals(updates, demandUpdates());
+    }
+
+    /**
+     * Numbers out of range, typed in turn as height, weight, height and so on (so no message equals the one before it):
+     * for each the range message of its row shows and nothing is sent.
+     */
+    void outOfRange(String... typed) {
+        ServiceDemandActivity a = open();
+        int updates = demandUpdates();
+        int[] rows = {R.id.ll_height, R.id.ll_weight};
+        String[] said = {"请填写正确的身高(135~214)cm", "请填写正确的体重(30~150)KG"};
+        for (int i = 0; i < typed.length; i++) {
+            View dialog = numberDialog(a, rows[i % 2]);
+            confirmNumber(dialog, typed[i]);
+            assertEquals(typed[i], said[i % 2], ShadowToast.getTextOfLatestToast());
+            nothingSent(updates);
+            dialog.findViewById(R.id.tv_cancel).performClick();
+            waitFor(() -> true);
+        }
+    }
+
     /**
      * From the account tab, a card bought and paid; the result's "fill in my demand" opens the form: add my photo
      * (the stand-in stores and serves it), open the date picker for a start date, change a scene choice, confirm, submit;
@@ -74,57 +117,53 @@
         GiftTest.layout(a.mViewBinding.recyclerView);
         tap(a.mViewBinding.recyclerView.getChildAt(3).findViewById(R.id.tv_customize));   // a start date of my own
         waitForStart(PayResultVipChooseDateActivity.class);
-        int updates = WalletApi.wallets(server.state()).demandUpdates;
+        int updates = demandUpdates();
         scenes(a).getChildAt(0).performClick();
-        waitFor(() -> WalletApi.wallets(server.state()).demandUpdates == updates + 1);
+        waitFor(() -> demandUpdates() == updates + 1);
         tap(a.mViewBinding.tvSubmit);
         GiftTest.shown(a, R.id.tv_cancel).findViewById(R.id.tv_submit).performClick();
         waitForStart(DemandSubmitResultActivity.class);
         assertEquals(2, server.state().usersByPhone.get("13800000002").info.get("finishServiceFormStatus").getAsInt());
     }
 
+    /** A height out of range, put right in the same dialog: only the right one is sent. */
+    @Test
+    public void heightPutRight() {
+        ServiceDemandActivity a = open();
+        int updates = demandUpdates();
+        View dialog = numberDialog(a, R.id.ll_height);
+        confirmNumber(dialog, "230");
+        nothingSent(updates);
+        confirmNumber(dialog, "170");
+        waitFor(() -> demandUpdates() == updates + 1);
+    }
+
     /** Mistake: a fourth scene; the code's own message shows and nothing is sent. */
     @Test
     public void moreThanThreeScenes() {
         ServiceDemandActivity a = open();
-        int updates = WalletApi.wallets(server.state()).demandUpdates;
+        int updates = demandUpdates();
         scenes(a).getChildAt(3).performClick();
         assertEquals("请至少选择一项,最多只能选择3项", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
-        assertEquals(updates, WalletApi.wallets(server.state()).demandUpdates);
+        nothingSent(updates);
         assertEquals(View.VISIBLE, a.mViewBinding.tvSubmit.getVisibility());
     }
 
     /** Mistake: a height out of range; the code's own message shows and nothing is sent. */
     @Test
     public void heightOutOfRange() {
-        ServiceDemandActivity a = open();
-        int updates = WalletApi.wallets(server.state()).demandUpdates;
-        GiftTest.layout(a.mViewBinding.recyclerView);
-        tap(a.mViewBinding.recyclerView.getChildAt(1).findViewById(R.id.ll_height));
-        View dialog = GiftTest.shown(a, R.id.et_content);
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("230");
-        dialog.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请填写正确的身高(135~214)cm", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
-        assertEquals(updates, WalletApi.wallets(server.state()).demandUpdates);
+        outOfRange("230");
     }
 
     /** Mistake: eleven digits (a phone number) as height, then as weight; the range message shows as for any number out of range. */
     @Test
     public void elevenDigitsOutOfRange() {
-        ServiceDemandActivity a = open();
-        GiftTest.layout(a.mViewBinding.recyclerView);
-        int[] rows = {R.id.ll_height, R.id.ll_weight};
-        String[] said = {"请填写正确的身高(135~214)cm", "请填写正确的体重(30~150)KG"};
-        for (int i = 0; i < 2; i++) {
-            tap(a.mViewBinding.recyclerView.getChildAt(1).findViewById(rows[i]));
-            View dialog = GiftTest.shown(a, R.id.et_content);
-            ((EditText) dialog.findViewById(R.id.et_content)).setText("13800000001");
-            dialog.findViewById(R.id.tv_submit).performClick();
-            assertEquals(said[i], ShadowToast.getTextOfLatestToast());
-            dialog.findViewById(R.id.tv_cancel).performClick();
-            waitFor(() -> true);
-        }
+        outOfRange("13800000001", "13800000001");
+    }
+
+    /** Mistake: height and weight one below the least, then one above the most that the messages allow. */
+    @Test
+    public void justOutOfRange() {
+        outOfRange("134", "29", "215", "151");
     }
 }
